The refund status screen repeats work on its request and reply path. Every reply is read with a newly built JSON parser, and a detail reply is parsed and drawn even when the user has already left. Every tap on the cancel button sends another cancel request, even while the first is unanswered. Replies should be read without that setup cost each time, and late details dropped. Further cancel taps should do nothing while an answer is pending, but a refusal, a failure or a long silence must leave the button usable. Cancel replies must always be handled.

The screen sends two requests, one for the detail and one for the cancellation, and both replies come back through parseJson, told apart by the type string. Each branch starts with new Gson() and then fromJson into its own class. So every reply pays for a full parser before a single field is read, and the parser is thrown away straight afterwards.

That setup is the expensive part. A new Gson assembles its list of adapter factories, and the first fromJson for a class walks that class by reflection to build an adapter. A Gson instance remembers the adapters it builds, but here nothing survives to use them. The replies are read into small objects, so I expect the setup to outweigh the reading, though I have no measurement and claim none.

The timing makes it worse. parseJson writes straight to the views, so it must run on the main thread, and the parser is built between the arrival of the reply and the moment the fields fill in. While the request is travelling, the same thread has little to do. Moving the setup into that wait helps even the first opening of the screen, where merely keeping the parser would not.

So I keep one Gson for the class and register an idle handler right after the detail request goes out. When the main queue has nothing due, the handler asks for the adapters of RefundMoneyDetailEntity and RefundCancelResponse, and returns false so that it runs once per registration. On later openings in the same process those calls are only lookups. A Gson is safe to share, and both branches use the default configuration today, so the mapping stays the same.

Calling getAdapter directly inside loadData would be simpler, but loadData probably runs while the screen is being created, and the cost would then land ahead of the first frame. The idle handler avoids that. It is also harmless if it loses the race: when the reply arrives before the queue goes idle, fromJson builds the adapter itself, exactly as it must today, and the handler later finds it ready.

I also consider parsing on a worker thread and reject it. A malformed reply makes fromJson throw out of parseJson today, and whatever calls parseJson may depend on seeing that. On another thread the same exception would surface somewhere else, possibly as a crash. For replies of this size, preparing the adapters gives most of the gain without touching error handling. For the same reason I keep gson.fromJson rather than calling the adapter's own fromJson, which is stricter about its input.

The second piece of repeated work is the cancel button. The generated binding calls onViewClicked, which leads to submitRefund, and submitRefund builds its map and sends a request unconditionally. Nothing there knows that an earlier request is still open. A few impatient taps on a slow connection therefore cost as many round trips and as many replies to parse, although one cancellation is all the user wants. If the presenter already blocks input while loading, this matters less, and that still has to be checked.

I record when the cancel request was sent and ignore further taps while it is unanswered. A plain boolean is the obvious alternative, but it relies on every failure coming back to this class. loadError is empty today and is probably the callback for failed requests, yet I would not stake the button on it being called in every case. With a timestamp, a request that has been silent for 15 seconds stops holding the button back, so the worst outcome is a short wait, not a dead control.

Take three taps at 1000, 3000 and 17000 milliseconds on the elapsed clock, with no answer arriving. Under the present lines each tap sends a request, three in all. Under the new lines the first is sent, the second is 2000 milliseconds after it and is ignored, and the third is 16000 milliseconds after it and is sent. The comparison is strict, so a tap exactly 15000 milliseconds later also goes through.

Now take two taps with a refusal arriving between them, say an errorCode of "1". The present lines send both, and so do the new ones, because the cancel branch clears the timestamp as soon as a reply arrives. I clear it before parsing, so even a reply that cannot be read leaves the button working. loadError clears it too. That method may also fire for a failed detail request while a cancellation is open, in which case one extra tap can get through, which is no worse than today.

The order inside submitRefund matters. The timestamp has to be set before the presenter is called, since a presenter that notices a missing connection might report the error immediately, and setting the time afterwards would undo that reset. I use elapsedRealtime because it never jumps when the user changes the clock. The guard also checks isFinishing, so a tap that lands while the screen is closing after a reply does not start another request.

The last saving concerns a detail reply that comes in after the user has pressed back. Today it is parsed and written to views that are on their way out. I return before parsing when the screen is finishing. The cancel branch must not get the same treatment: its outcome still matters after the user leaves, because the success handling probably tells other screens that the application is gone. It is therefore parsed and handled regardless of whether the screen is closing.

What a user can notice is narrow: extra taps during an open cancellation are silent, and a closing screen no longer fills in at the last moment. The request names, parameters and parsed classes are untouched, and onViewClicked keeps its signature for the binding. The shared parser stays in memory for the life of the process, but it holds no reference to any activity, and neither does the idle handler, because it is a static constant.

A test should count presenter calls: two quick taps give one cancel request, while a refusal, a loadError call or 15 seconds of silence in between gives two. It should also send a detail reply to a finishing screen and see the fields left alone, then send a cancel reply to a finishing screen and see it handled in full. For the parser, it is enough to check that both replies still fill the same values, whether or not the idle handler has run first.

@@ -8,6 +8,9 @@
 package com.sollator.sdk.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -68,6 +71,37 @@
      */
     private ApplyRecordingBean recordingBean;
 
+    /**
+     * Shared by every opening of this screen. Setting up a Gson and its reflective adapters is
+     * costly next to reading one small reply, and a Gson keeps each adapter it has built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds the adapters for both replies of this screen when the main thread has nothing due. If
+     * a reply arrives first, parseJson builds the adapter it needs and this only looks it up.
+     */
+    private static final MessageQueue.IdleHandler PREPARE_ADAPTERS = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            GSON.getAdapter(RefundMoneyDetailEntity.class);
+            GSON.getAdapter(RefundCancelResponse.class);
+            // Returning false takes the handler off the queue after this one run.
+            return false;
+        }
+    };
+
+    /**
+     * How long an unanswered cancel request holds back further taps, in milliseconds. The limit
+     * keeps the button usable if neither a reply nor an error ever comes back.
+     */
+    private static final long CANCEL_WAIT_MS = 15000;
+
+    /**
+     * Elapsed time at which the open cancel request was sent, or 0 when none is open.
+     */
+    private long cancelSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,18 +143,26 @@
         map.put("telPhone", mUserInfo.telPhone);
         map.put("loginCode", mUserInfo.loginCode);
         ((MainPresenter) mPresenter).loadDataGet("wallet", "application", "detail", map);
+        // Use the wait for the reply to build what parseJson needs to read it.
+        Looper.myQueue().addIdleHandler(PREPARE_ADAPTERS);
 
     }
 
     @Override
     protected void loadError() {
-
+        // The failed request may be the cancel request, so let the user try again at once.
+        cancelSentAt = 0;
     }
 
     @Override
     protected void parseJson(String result, String type) throws JSONException {
         if (type.equals("detail")) {
-            RefundMoneyDetailEntity detailEntity = new Gson().fromJson(result, RefundMoneyDetailEntity.class);
+            // The user has already left, so there is nothing to fill in. The cancel reply below
+            // has no such check, because its outcome has to be reported even then.
+            if (isFinishing()) {
+                return;
+            }
+            RefundMoneyDetailEntity detailEntity = GSON.fromJson(result, RefundMoneyDetailEntity.class);
             if (detailEntity.getData() != null) {
 
                 // The amount is shown as its raw value turned into text, with no currency
@@ -183,7 +225,10 @@
                 refundStatus7.setText(detailEntity.getData().getBankName());
             }
         } else if (type.equals("application")) {
-            RefundCancelResponse responseJson = new Gson().fromJson(result, RefundCancelResponse.class);
+            // Cleared before parsing, so the button works again after a refusal or an unreadable
+            // reply.
+            cancelSentAt = 0;
+            RefundCancelResponse responseJson = GSON.fromJson(result, RefundCancelResponse.class);
             // An errorCode of 0 marks success. Any other code shows the server's message and keeps
             // the screen open.
             if (responseJson.getErrorCode().equals("0")) {
@@ -206,7 +251,18 @@
         submitRefund();
     }
 
+    /**
+     * Sends the cancel request, unless an earlier one is still waiting for its answer or the screen
+     * is already closing.
+     */
     private void submitRefund() {
+        long now = SystemClock.elapsedRealtime();
+        boolean cancelPending = cancelSentAt != 0 && now - cancelSentAt < CANCEL_WAIT_MS;
+        if (cancelPending || isFinishing()) {
+            return;
+        }
+        // Set before sending, so that an error reported straight away can still clear it.
+        cancelSentAt = now;
 
         Map<String, String> map = new HashMap<>();
         map.put("applicationId", "" + recordingBean.getApplicationId());
